The web page tests leave parts of the page's behaviour open. The share entry on the rules page is clicked without checking that a reader can see it. The same page without a picture is never tried, nor is a start from outside an activity with a real url. Nothing says that a page with a url stays open, or that a start from an activity does not ask for a new task. Please cover these cases and keep every existing check, so that a regression in sharing or opening fails a test.

The present test opens two pages that have a url. For the shop page it checks the loaded url, the title, and that the right-hand title text is GONE. For the rules page it checks the url and the title, then goes straight to performClick on that same right-hand text. The last part starts a page from the application with an empty url and expects the new-task flag, the toast 链接地址无效 and a finishing activity.

The weakest spot is that click. View.performClick runs the listener whatever the visibility of the view, so a rules page whose share text is wrongly GONE still passes: the click opens the dialog, the dialog reports success, and the user has nothing to tap. With the new check the visibility of that text is compared with View.VISIBLE before the click. A GONE text then gives 8 where 0 is expected and the test fails at the right place. A correct page gives 0 on both sides and goes on to the sharing steps as before.

The opposite case is thin as well. The only page known to hide the share text is the shop page, which differs from the rules page in url, title and caller all at once. I want a rules page started with the same url and the same title 积分规则 but an empty picture, so that the picture is the only difference between VISIBLE and GONE. The share target has to be installed there too, as it is for the page with a picture; otherwise a hidden text might just mean there is nothing to share to.

The start from outside an activity is only exercised with an empty url, where the page closes. That shows the flag is set, but not that such a start ever leads to a usable page. A second new case starts the rules url from the application, expects the flag again, and then expects the page to be open on that url under its title, without sharing because the picture is empty. The mirror image belongs on the existing rules start: coming from an activity, the flags masked with FLAG_ACTIVITY_NEW_TASK should be 0. The comment about opening a task of its own outside an activity implies this, though the start method still has to be checked for it.

All four pages with a url need the same facts: not finishing, url loaded, title shown, share text visible or not. Writing those out each time would put the same long casts in four places, and one would soon drift from the others. A small private helper that takes the page, the url, the title and the expected visibility keeps each case to one line. The shop page and the rules page use it too, so the three shop checks and the two rules checks survive inside it, and both pages gain the check that they are not finishing.

That finishing check matters because the empty case only proves that the page closes when it should. A page that loads its url and then finishes anyway satisfies the url and title checks today, since the views still exist on the activity object. Asserting false on isFinishing rules that out. The page with the empty url stays outside the helper, because it is meant to close and has its own toast to check.

I prefer two separate test methods to extending the long one. Each then starts with its own state, so a failure names the case directly and does not hide behind an earlier step. Both log in the way the shop test does, because the page probably reads the user somewhere and I do not want that to be a hidden difference. The empty string serves as the missing picture since the empty-url start already passes it that way; a null picture is a different question and I leave it alone.

Nothing outside the tests should have to move. The one new import is assertFalse, and every other call is already used here in the same way. If one of the new checks fails, the first thing to look at is the page itself: whether the share text really follows the picture, or whether the start method sets the flag for every context. Either would be a finding about the page and no reason to loosen the check.

@@ -6,6 +6,7 @@
 package com.zalbera.baby.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,17 @@
         main.pause().stop().destroy();
         assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shop).setup().get();
-        assertEquals(HttpConfig.PARTNER_INTRO_URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertNotNull(PointsViews.textView(page.findViewById(R.id.title), shop.getStringExtra("title")));
-        assertEquals(View.GONE, ((TitleLayout) page.findViewById(R.id.title)).getTitleRightTextView().getVisibility());
+        assertShows(page, HttpConfig.PARTNER_INTRO_URL, shop.getStringExtra("title"), View.GONE);
 
         // The rules page with a picture: shareable.
         PointsViews.installWechat();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewActivity.start(host, HttpConfig.POINT_RULE_URL, "积分规则", "https://app.example/img/rules.png");
-        WebViewActivity rules = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
-        assertEquals(HttpConfig.POINT_RULE_URL, shadowOf((WebView) rules.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertNotNull(PointsViews.textView(rules.findViewById(R.id.title), "积分规则"));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        WebViewActivity rules = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        // A click reaches a hidden view too, so the share text has to be seen first.
+        assertShows(rules, HttpConfig.POINT_RULE_URL, "积分规则", View.VISIBLE);
         ((TitleLayout) rules.findViewById(R.id.title)).getTitleRightTextView().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -67,4 +67,34 @@
         assertEquals("链接地址无效", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void aPageWithoutAPictureOffersNoSharing() {
+        PointsViews.login("0701");
+        PointsViews.installWechat();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.start(host, HttpConfig.POINT_RULE_URL, "积分规则", "");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        WebViewActivity rules = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertShows(rules, HttpConfig.POINT_RULE_URL, "积分规则", View.GONE);
+    }
+
+    @Test
+    public void aPageStartedOutsideAnActivityShowsItsUrl() {
+        PointsViews.login("0701");
+        WebViewActivity.start(RuntimeEnvironment.getApplication(), HttpConfig.POINT_RULE_URL, "积分规则", "");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        WebViewActivity rules = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertShows(rules, HttpConfig.POINT_RULE_URL, "积分规则", View.GONE);
+    }
+
+    /** The page stays open on its url under its title; its share text has the given visibility. */
+    private static void assertShows(WebViewActivity page, String url, String title, int shareVisibility) {
+        assertFalse(page.isFinishing());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertNotNull(PointsViews.textView(page.findViewById(R.id.title), title));
+        assertEquals(shareVisibility,
+                ((TitleLayout) page.findViewById(R.id.title)).getTitleRightTextView().getVisibility());
+    }
 }
